SMFmTopologyPanel keeps track of graphics when they are added but never notices when they go. After a graphic is taken off the panel, highlight(Object) can still pick it, getSelectedGraphicObject still returns it, and its text label stays behind. Adding the same graphic again makes it answer each click twice. After a redraw the new graphic for the selected object is not highlighted.

The panel should only know graphics that are on it. Removing a graphic by reference should take its label along. The selection should follow its business object, so that it returns when that object is drawn again.

The panel does its bookkeeping in one direction only. Each add overload calls addComponent, which adds the text label, attaches a mouse listener and puts the user object into graphicObjects. No step of that kind belongs to removal, so the map, the listeners and prevSelectedObject go on describing graphics that have left the panel. For a view that is redrawn with fresh graphics, the gap between the map and the screen grows with every graphic that is not drawn again.

Take a graphic g1 for a business object X, selected through highlight(X). After removeAll, prevSelectedObject is still g1, and graphicObjects still maps X to g1. If the redraw adds g2 for X, the map moves on to g2, but g2 is not highlighted and getSelectedGraphicObject keeps returning g1. The user sees the selection vanish, while the code believes that something off screen is selected.

If X is not drawn again, highlight(X) still finds g1, highlights it out of sight and makes it the selection. SMFmTreePanel calls topologyPanel.highlight(o), so a tree selection can end up there. With the new bookkeeping the lookup returns null, the previously selected graphic is unhighlighted and the selection is empty. That is what the method already does for an object it has never known.

The third symptom is stacked listeners. addComponent attaches a new MouseActions each time, so a graphic added twice carries two. One double click then calls showDetailsDialog twice. I want one listener per panel, held in a field, because removal has to name the instance that it detaches. MouseActions keeps no state beyond its panel reference, so sharing one between the panel and all its graphics is safe.

For the add side I replace the five overloads with a single addImpl. The platform documents it as the method to override for tracking every add request, since all the other add methods defer to it. A call such as this.add(new SMFmPvSwitchGraphic(...)) compiles as before and reaches the same registration. The label also passes through addImpl now, but a plain JLabel is not an SMFmGraphicInterface, so addComponent returns at once and the label still precedes its graphic.

On the removal side there are three entry points. The container's remove(Component) goes through remove(int), while removeAll does not, so I override all three. removeComponent is harmless when called twice, because the second call finds no registration. That lets remove(Component) fetch the registration first and use its label afterwards, without depending on the order inside the container.

I could walk the chassis and the tabbed pane again at removal time to find the nested graphics. That trusts getWnodeGraphics and the tabs to be the same as when the graphic was added, and getTextLabel to return the same label each time. I prefer to record what was attached. Registration holds the label, the graphics and the user object of each, so removal undoes exactly what registration did, even if the chassis has changed meanwhile.

The label needs some care. Removing a graphic by reference should take its label, otherwise a caption stays with nothing beneath it. Removing by position is different: a loop that counts down over the child positions would run past the end if one call took two children. So remove(int) removes only the child it is asked for, and its comment says so. removeAll clears the labels anyway. If a subclass removes the label itself as well, the second removal does nothing, because the label no longer has this panel as its parent.

Simply clearing the selection on removal would be the smaller choice, but every redraw would then lose it. Instead the panel keeps the user object of the removed graphic in pendingSelection and selects the matching graphic once one is in place. In the example, removeAll unhighlights g1, sets the selection to null and remembers X; adding g2 highlights it and makes it the selection. The match uses the same Hashtable lookup as highlight(Object). If a reload builds new data objects that are not equal to the old ones, nothing is restored.

The remembered object must not outlive the user's intent. Any click that selects, and any call to highlight(Object), goes through select, which forgets it. So highlight(null) after a removal means that nothing comes back later. A selected graphic with a null user object cannot be recognised again, so its selection is just dropped. I leave the tree alone on restore, since removing a graphic never touched the tree's own selection.

Two graphics may share a user object, in which case the later one owns the mapping. Removing the earlier one must not disturb that, so I compare the mapped graphic before touching the entry. When the later one goes, unmap looks for another registered graphic for the same object and maps it again. If the removed one was selected, the selection moves to the remaining one, because remove(int) also tries a restore. This also covers a redraw that adds the new graphic before removing the old.

Adding a graphic that is already on the panel deserves attention. The container removes such a component from its parent in the middle of the add, which would now undo the registration just made. addComponent therefore takes a known graphic off first and registers it afresh. The label is placed again as before, exactly one listener remains, and a selected graphic is selected again at the end. The restore runs after super.addImpl, so highlight is only called on a graphic that is already a child.

What callers notice is that getSelectedGraphicObject can return null after a removal. It already returns null after highlight(null), so a caller such as SMFmPvWCIXTopPanel should already cope, though how it uses the result still has to be checked. I add no guard in remove(int) for a bad position beyond skipping my own lookup, so the container keeps raising its own exception. The public signatures stay usable as they are, and the new helpers are private so that they cannot clash with names in subclasses.

Tests should pin down the redraw case with g1 and g2, and highlight(X) after X is gone. They should also check that a graphic added twice reacts once to a press, that remove(Component) takes the label while remove(int) leaves it, and that a selected node inside a chassis is selected again when a new chassis graphic holds an equal user object. One more case belongs there: highlight(null) between removal and redraw must leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Base class for topology views. It maps each business object to its on-screen graphic and keeps
  * one current selection, shared by mouse clicks and highlight(Object). The map is filled as
- * graphics pass through the overridden add methods, including node graphics inside a chassis and
- * switch graphics inside a tabbed pane. Subclasses supply display, filters and show states.
+ * graphics pass through addImpl, including node graphics inside a chassis and switch graphics
+ * inside a tabbed pane, and entries are dropped again when graphics are removed. The user object
+ * of a removed selected graphic is remembered, so that a redraw brings the selection back.
+ * Subclasses supply display, filters and show states.
  * setTree should be called before users click, because mousePressed calls the tree without a null
  * check whenever the clicked graphic has a user object.
  */
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,12 +43,22 @@
      * highlighted.
      */
     SMFmGraphicInterface prevSelectedObject;
+    /**
+     * The user object whose selected graphic was removed, or null; the next graphic registered for
+     * it becomes the selection, unless something else is selected first.
+     */
+    private Object pendingSelection;
     SMFmConfBean bean;
     /**
-     * Maps each user object to its graphic; it is filled by addComponent and read by
-     * highlight(Object).
+     * Maps each user object to its graphic; it is filled by addComponent, emptied by
+     * removeComponent and read by highlight(Object).
      */
     Hashtable graphicObjects;
+    /**
+     * Maps each graphic added to this panel to its Registration.
+     */
+    private final Hashtable registrations = new Hashtable();
+    private final MouseActions mouseActions = new MouseActions(this);
     /**
      * Stays 0 until setIconSize is called; every size helper below passes it to the graphic
      * classes.
@@ -54,8 +67,28 @@
     protected SMFmResourceAccess resAcc;
     
     /**
-     * One instance is attached to the panel and one to each registered graphic; it reads bean,
-     * tree and prevSelectedObject from the panel at event time.
+     * Records what was attached for one added graphic, so that its removal undoes exactly that
+     * even if the nested graphics or the label have changed since.
+     */
+    private static class Registration
+    {
+	// null if the graphic has no text label
+	final JLabel label;
+	// the added graphic itself, followed by the graphics nested in it
+	final Vector graphics = new Vector();
+	// the user object, possibly null, of the graphic at the same position
+	final Vector keys = new Vector();
+
+	Registration(JLabel l)
+	{
+	    label = l;
+	}
+    }
+
+
+    /**
+     * Each panel shares one instance between itself and all its registered graphics; it reads bean
+     * and tree from the panel at event time.
      */
     static class MouseActions extends MouseAdapter 
     {
@@ -103,12 +136,7 @@
 		    
 		    // Clicking the selected graphic again unhighlights it and then highlights it again, so
 		    // it stays selected.
-		    if (panel.prevSelectedObject != null)
-			panel.prevSelectedObject.unhighlight();
-		    
-		    m.highlight();
-		    
-		    panel.prevSelectedObject = m;
+		    panel.select(m);
 		    
 		    // Only the press event is tested, so the popup appears only where the platform sets
 		    // the trigger on press.
@@ -132,7 +160,7 @@
 	super(p.getLayout(), true);
 	resAcc = ra;
 	graphicObjects = new Hashtable();
-	addMouseListener(new MouseActions(this));
+	addMouseListener(mouseActions);
 	
 	toBeDisplayed = p.toBeDisplayed;
 	filters = p.filters;
@@ -143,7 +171,7 @@
     public SMFmTopologyPanel(SMFmResourceAccess ra)
     {
 	resAcc = ra;
-	addMouseListener(new MouseActions(this));
+	addMouseListener(mouseActions);
 
 	// a table of all onscreen components for mapping
 	// between screen objects and business object
@@ -159,63 +187,75 @@
 
 
     /**
-     * Each add overload registers the graphic before the container adds it.
-     */
-    public Component add(Component c)
+     * Every add method of the container ends up here. The graphic is registered before the
+     * container adds it; a remembered selection is brought back once the graphic is in place.
+     */
+    protected void addImpl(Component c, Object o, int n)
     {
 	addComponent(c);
-	return super.add(c);
-    }
-
-    public Component add(Component c, int n)
-    {
-	addComponent(c);
-	return super.add(c, n);
-    }
-
-
-    public void add(Component c, Object o)
-    {
-	addComponent(c);
-	super.add(c, o);
-    }
-
-
-    public void add(Component c, Object o, int n)
-    {
-	addComponent(c);
-	super.add(c, o, n);
-    }
-
-
-    public Component add(String s, Component c)
-    {
-	addComponent(c);
-	return super.add(s, c);
-    }
-    
-
-    /**
-     * Components that are not graphics are only added to the container.
+	super.addImpl(c, o, n);
+	restoreSelection();
+    }
+
+
+    /**
+     * Removes only the child at this position; the text label of a graphic stays, so that the
+     * positions of the other children remain predictable.
+     */
+    public void remove(int n)
+    {
+	// An illegal position is left for the container to report.
+	if (n >= 0 && n < getComponentCount())
+	    removeComponent(getComponent(n));
+	super.remove(n);
+	restoreSelection();
+    }
+
+
+    /**
+     * Removes a graphic together with its text label.
+     */
+    public void remove(Component c)
+    {
+	Registration r = removeComponent(c);
+	super.remove(c);
+	if (r != null && r.label != null)
+	    super.remove(r.label);
+    }
+
+
+    public void removeAll()
+    {
+	int n = getComponentCount();
+	for (int i = 0; i < n; i++)
+	    removeComponent(getComponent(i));
+	super.removeAll();
+    }
+    
+
+    /**
+     * Registers a graphic and the graphics nested in it. Components that are not graphics are only
+     * added to the container.
      */
     private void addComponent(Component c)
     {
 	if (!(c instanceof SMFmGraphicInterface))
 	    return;
-	
-	// The label goes in through super.add, so it skips this registration and is placed before the
-	// graphic in the child order.
+
+	// A graphic that is already here is taken off first. The container would do so during the
+	// add, and that would undo the new registration.
+	if (registrations.containsKey(c))
+	    remove(c);
+
+	// A plain label is not a graphic, so it passes through addImpl unregistered. It is placed
+	// before the graphic in the child order.
 	JLabel jl = ((SMFmGraphicInterface)c).getTextLabel();
 	if (jl != null)
 	    super.add(jl);
 
-	c.addMouseListener(new MouseActions(this));
-
-        Object o = ((SMFmGraphicInterface)c).getUserObject();
-	// A graphic with a null user object cannot be reached by highlight(Object); a repeated user
-	// object replaces the earlier mapping.
-	if (o != null)
-	    graphicObjects.put(o, c);
+	Registration r = new Registration(jl);
+	registrations.put(c, r);
+	attach(r, c, ((SMFmGraphicInterface)c).getUserObject());
 
 	// type 3: chassis graphic
 	if (((SMFmGraphicInterface)c).getType() == SMFmGraphicInterface.TYPE_CHASSIS) {
@@ -224,12 +264,7 @@
 	    if (v != null) {
 		for (int i = 0; i < v.size(); i++) {
 		    SMFmWnodeGraphic wn = (SMFmWnodeGraphic)v.elementAt(i);
-		    wn.addMouseListener(new MouseActions(this));
-
-		    // finally add to the Hash table
-		    Object o1 = wn.getUserObject();
-		    if (o1 != null)
-			graphicObjects.put(o1, wn);
+		    attach(r, wn, wn.getUserObject());
 		}
 	    } // if v != null
 	// type 6: switch tab panel
@@ -240,14 +275,104 @@
 	    int n = tp.getTabCount();
 	    for (int i = 0; i < n; i++) {
 		SMFmPvSwitchGraphic sg = (SMFmPvSwitchGraphic)tp.getComponentAt(i);
-		sg.addMouseListener(new MouseActions(this));
-		
-		Object o1 = sg.getUserObject();
-		if (o1 != null)
-		    graphicObjects.put(o1, sg);
+		attach(r, sg, sg.getUserObject());
 	    }
 	} // SWITCH
     } // addComponent()
+
+
+    /**
+     * Attaches the mouse listener to one graphic, maps its user object and records both in r.
+     */
+    private void attach(Registration r, Component g, Object o)
+    {
+	g.addMouseListener(mouseActions);
+	r.graphics.addElement(g);
+	r.keys.addElement(o);
+
+	// A graphic with a null user object cannot be reached by highlight(Object); a repeated user
+	// object replaces the earlier mapping.
+	if (o != null)
+	    graphicObjects.put(o, g);
+    }
+
+
+    /**
+     * Undoes addComponent except for the label, which is left to the caller. Returns null if c is
+     * not registered.
+     */
+    private Registration removeComponent(Component c)
+    {
+	Registration r = (Registration)registrations.remove(c);
+	if (r == null)
+	    return null;
+
+	for (int i = 0; i < r.graphics.size(); i++) {
+	    Component g = (Component)r.graphics.elementAt(i);
+	    Object o = r.keys.elementAt(i);
+	    g.removeMouseListener(mouseActions);
+
+	    // The mapping may belong to a later graphic for the same user object.
+	    if (o != null && graphicObjects.get(o) == g)
+		unmap(o);
+
+	    if (g == prevSelectedObject) {
+		prevSelectedObject.unhighlight();
+		prevSelectedObject = null;
+		pendingSelection = o;
+	    }
+	}
+	return r;
+    }
+
+
+    /**
+     * Drops the mapping of o, or hands it to another registered graphic with the same user object.
+     */
+    private void unmap(Object o)
+    {
+	graphicObjects.remove(o);
+	for (Enumeration e = registrations.elements(); e.hasMoreElements(); ) {
+	    Registration r = (Registration)e.nextElement();
+	    int i = r.keys.indexOf(o);
+	    if (i >= 0) {
+		graphicObjects.put(o, r.graphics.elementAt(i));
+		return;
+	    }
+	}
+    }
+
+
+    /**
+     * Makes m the only highlighted graphic, or clears the selection if m is null. Either way a
+     * remembered selection is forgotten.
+     */
+    private void select(SMFmGraphicInterface m)
+    {
+	if (prevSelectedObject != null)
+	    prevSelectedObject.unhighlight();
+
+	if (m != null)
+	    m.highlight();
+
+	prevSelectedObject = m;
+	pendingSelection = null;
+    }
+
+
+    /**
+     * Selects the graphic of the remembered user object, if there is one by now.
+     */
+    private void restoreSelection()
+    {
+	if (pendingSelection == null)
+	    return;
+
+	SMFmGraphicInterface m =
+	    (SMFmGraphicInterface)graphicObjects.get(pendingSelection);
+	if (m != null)
+	    select(m);
+    }
     
     
     abstract public void display(Object o);
@@ -300,7 +425,8 @@
 
 
     /**
-     * Returns the last clicked or highlighted graphic, or null.
+     * Returns the selected graphic, or null if nothing is selected or the selected graphic has been
+     * removed and its user object has not been drawn again.
      */
     public SMFmGraphicInterface getSelectedGraphicObject()
     {
@@ -343,23 +469,11 @@
      */
     public void highlight(Object o)
     {
-	if (o == null) {
-	    if (prevSelectedObject != null) {
-		prevSelectedObject.unhighlight();
-		prevSelectedObject = null;
-	    }
-	} else {
-	    if (prevSelectedObject != null) 
-		prevSelectedObject.unhighlight();
-
-	    // highlight the current graphic object 
-	    SMFmGraphicInterface obj = (SMFmGraphicInterface)graphicObjects.get(o);
-
-	    if (obj != null) 
-		obj.highlight();
-	    
-	    prevSelectedObject = obj;
-	}
+	// An object without a graphic on this panel clears the selection too.
+	if (o == null)
+	    select(null);
+	else
+	    select((SMFmGraphicInterface)graphicObjects.get(o));
     }
 
 
